When a comment is saved or edited and its text contains banned words, the service rejects it with result -1 but reports only the first offending word in list order. A user whose comment contains several banned words has to resubmit once per word, finding them one by one. The rejection should report every registered banned word found in the text, without repeats, in the same order as the word list. Existing clients that read the single reported word must keep receiving the same value they get today.

Today `saveCmnt` and `updateCmnt` each begin with the same inline loop. It loads the list from `wordMngDAO.findWordList()` and walks it. On the first word that `content.contains(word)` matches, it puts `result` = -1 and `word` = that word into the map and returns at once. The early return is why only one word is ever reported. The remaining words are never checked, so the caller cannot learn about them even though the service already has the whole list in hand.

For a user this means a loop of trial and error. Say the word list is ["spam", "scam"] and the comment text is "spam and scam". The current code returns {result: -1, word: "spam"}. The user removes "spam" and resubmits, and gets {result: -1, word: "scam"}. One round trip per offending word is avoidable, because one pass over the list can find them all.

I want the rejection to carry every match. I will keep the existing `word` key holding the first match in list order, so whatever reads `word` today sees the same value. A new `words` key will hold the complete list of matches. With the example above, the new lines return {result: -1, word: "spam", words: ["spam", "scam"]}. For clean text such as "hello", nothing matches, and both methods go on exactly as before: the writer check and grade/sequence work in save, and setting the modifier in update.

The two loops are copies of each other, and I would have to change both the same way. So I am moving the scan into one private helper, `findBannedWords`, that both methods call. It loads the word list, collects every word the content contains, and returns the collected list. An empty list means the content is clean. Each caller then checks `isEmpty()`. If the list is not empty, it fills `result`, `word` and `words` and returns before anything else happens.

I considered having the helper build the whole rejection map. But saveCmnt and updateCmnt create their own `result` map at the top, and returning a plain list keeps the helper reusable. The response keys then stay visible in the public methods.

Matching stays a plain, case-sensitive substring test, as today. Changing that would reject comments that pass now, and the task does not ask for it. Ordering follows the word list, because the loop appends matches as it walks the list. That is also what keeps `word` identical to today's value: the first match in list order is the same word the old loop stopped at.

One edge case is a word list containing the same word twice. The old loop would have stopped at the first copy, so duplicates never showed. Without care, the new scan would report "spam" twice. I guard the append with `!foundWords.contains(word)`, so each word appears once. The lists are small enough that a linear contains check is fine, and it avoids pulling in another collection type.

The helper declares `throws Exception`, like the service methods, since it calls the DAO that those methods already call while declaring it. The helper also calls `content.contains` on whatever `getCmntCn()` returns, just as the inline loops did. Behaviour for unusual content therefore does not change.

Several comments become false and must be fixed. The file header says rejected text returns -1 "together with the word". It will now mention the first word plus the full list of matches. The note inside `saveCmnt` says the first banned word found in list order is reported. It will say every match is reported, with the first also under `word`, and nothing is written. `updateCmnt` had no such comment, and the shared helper gets a short doc comment of its own. `deleteCmnt`, the tree building and the listing are untouched. There is probably no caller that depends on the map holding exactly two keys on rejection, since it is a loose `HashMap<String,Object>`. Whether the front end shows `words` still has to be checked, but it can ignore the key safely.

A test should pin down several cases. Text with two banned words gives `result` -1, `word` equal to the earlier one in list order, and `words` holding both in list order. Text with one banned word gives a one-element `words` equal to `word`. A word list with a duplicate entry yields it once in `words`. Clean text reaches the DAO save or update, with no `word` or `words` key in the result. Both `saveCmnt` and `updateCmnt` should be covered, since they now share the helper but each builds its own rejection. In the save path, a rejection must still come before the writer lookup, so banned text gets -1 even without a writer, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists, edits and soft-deletes board comments. Saves and edits first reject text
- * containing any registered banned word, returning result -1 together with the word. A save also
+ * containing any registered banned word, returning result -1 together with the first such word
+ * and the full list of banned words found. A save also
  * requires a writer from the JWT, derives a reply's grade from its parent, and numbers the comment
  * after the existing count. Listing loads a flat list for a board and links it into a tree through
  * each comment's children list.
@@ -33,16 +34,14 @@
     @Override
     public HashMap<String,Object> saveCmnt(CmntVO cmntVO) throws Exception {
         HashMap<String,Object> result = new HashMap<>();
-        List<String> wordList = wordMngDAO.findWordList();
-        String content = cmntVO.getCmntCn();
-        // Uses a plain substring match; the first banned word found in list order is reported and
-        // nothing is written.
-        for(String word : wordList) {
-            if(content.contains(word)){
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+        // Uses a plain substring match; every banned word found is reported under "words" in list
+        // order, the first one also under "word", and nothing is written.
+        List<String> bannedWords = findBannedWords(cmntVO.getCmntCn());
+        if(!bannedWords.isEmpty()) {
+            result.put("result", -1);
+            result.put("word", bannedWords.get(0));
+            result.put("words", bannedWords);
+            return result;
         }
         String writer = jwtUtil.getWriter();
         // Without a writer, the comment is refused with -2 before any grade or sequence work.
@@ -107,14 +106,12 @@
     @Override
     public HashMap<String, Object> updateCmnt(CmntVO cmntVO) throws Exception {
         HashMap<String, Object> result = new HashMap<>();
-        List<String> wordList = wordMngDAO.findWordList();
-        String content = cmntVO.getCmntCn();
-        for(String word : wordList) {
-            if(content.contains(word)){
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+        List<String> bannedWords = findBannedWords(cmntVO.getCmntCn());
+        if(!bannedWords.isEmpty()) {
+            result.put("result", -1);
+            result.put("word", bannedWords.get(0));
+            result.put("words", bannedWords);
+            return result;
         }
 
         // Unlike saveCmnt, there is no writer check here; the value is set as modifier as it is.
@@ -134,4 +131,19 @@
 
         return cmntDAO.deleteCmnt(cmntVO);
     }
+
+    /**
+     * Returns every registered banned word that the content contains, in word list order and
+     * without repeats. An empty list means the content holds no banned word.
+     */
+    private List<String> findBannedWords(String content) throws Exception {
+        List<String> foundWords = new ArrayList<>();
+        List<String> wordList = wordMngDAO.findWordList();
+        for(String word : wordList) {
+            if(content.contains(word) && !foundWords.contains(word)){
+                foundWords.add(word);
+            }
+        }
+        return foundWords;
+    }
 }
